A position list can contain entries whose product ID or position ID is missing or blank. Today such an entry replaces a working mapping, is saved for the next launch, and makes a product look configured when it has no position to use. One null entry aborts the merge.

Please ignore unusable entries from both the server and the saved list, and keep the mapping already known for that product. A response with nothing usable must leave current and saved mappings alone. A saved list with nothing usable should count as empty. hasConfigProductADId should be true only for a usable position ID.

The success callback of loadPositionConfig takes every PositionConfigPair in the list and puts its productId and positionId straight into remotePositionMap. Nothing looks at the two strings first. If the merged map is then non-empty, localPositionMap is cleared and the whole remote map goes to AdConfigCache.putPositionListConfig. So the test for "the server gave us something" is only that the map has keys, not that any key leads to a position ID.

That is the root of the problem, because the reading side treats blank values differently. adProductIdToAdPositionId checks the value with TextUtils.isEmpty and falls back to the product ID it was given, so an empty string never reaches a caller as a position. The fallback hides the bad entry but does not undo the harm: the good value the product had before is already overwritten in the remote map or cleared from the local one.

A concrete case makes it plain. Say localPositionMap is seeded with p1 to 123 and p2 to 456, and the server answers with p1 to an empty string and p3 to 789. Under the present lines the remote map becomes p1 to empty and p3 to 789, the local map is cleared, and that remote map is saved. Looking up p1 then returns "p1", a product ID where a physical position ID is wanted, although 123 was known a moment earlier. With the new merge the remote map holds p1 to 123 and p3 to 789, so p1 still returns "123" and p3 returns "789".

The second case is worse. With the same seeded map, suppose the answer is the single pair p1 to an empty string. Today the remote map has one key, which counts as non-empty, so the local map is cleared and both p1 and p2 lose their positions, in memory and in the saved list. After the change no pair is usable, the merge returns before touching anything, and p1 and p2 still give "123" and "456".

A null element in the list is also unguarded. list.get(i) is dereferenced at once, so a null throws out of the loop. The finally block does release the write lock, but the pairs before the null are already in the remote map and those after it are not, and neither the clearing nor the saving happens. Skipping a null pair like any other unusable one gives a complete merge instead of half of one.

I considered simply skipping bad pairs inside the existing loop. That covers the null pair and the all-blank answer on a first load, but not the mixed case: the skipped p1 would be absent from the remote map, the presence of p3 would still clear the local map, and 123 would be gone. The known value has to be carried across before the local map is emptied. That is why the merge first sorts the pairs into usable mappings and products with a blank position, and only then writes to either shared map.

The order inside the merge matters. The usable check comes before the carry-over, because otherwise an all-blank answer would copy p1 into the remote map, make it non-empty, and drop p2 by the back door. The carry-over also applies only when the remote map has no entry for the product, so an older local value cannot replace a newer one from an earlier load. The usable pairs go in last, which means a product listed once with a position and once without keeps the position whichever comes first.

I am deliberately not carrying over everything in the local map. A product that the server leaves out entirely, such as p2 in the mixed example, loses its local mapping today once a non-empty list is merged, and it still does. Leaving a product out of the list may well be how a mapping is retired, and that is a separate question. A blank position is a poor signal for the same thing, since its only effect now is to send a product ID where a position ID belongs. If the server does use blanks on purpose, that would need checking with whoever owns that list.

For what counts as unusable I want one rule everywhere: null, empty, or nothing but whitespace. The present TextUtils.isEmpty check lets a string of spaces through as a position ID, and that cannot identify anything. I only use trimming to decide. A value with real content is stored and returned exactly as received, so existing IDs do not change their spelling.

hasConfigProductADId needs the same understanding. It asks only containsKey, so for p1 mapped to an empty string it answers true while the lookup hands back the product ID unchanged. The two methods also repeat the same choice between local and remote map. I would rather have one private lookup that returns a usable position ID or null, and let both public methods rest on it, so that they cannot disagree. The read lock is still held around the choice of map and the read, and both public signatures stay as they are.

Filtering the server list alone is not enough, because blanks may already be in a saved list. initConfig copies that list with putAll whenever it is non-empty, so such blanks would come back at the next launch. The copying therefore applies the same rule to each key and value. If nothing usable was copied, the branch that starts the background AdConfigLoadTask runs, just as it does for an empty list. I track that with a local boolean instead of asking whether localPositionMap is empty, so the decision depends on this saved list and not on what the map may already hold.

The saved format does not change: the same map type goes through the same putPositionListConfig call, only without the blank entries. When the answer has no usable pair, the save is skipped altogether. That loses nothing, since any earlier merge that put entries into the remote map has already saved it. The write lock stays in the callback around the whole merge, so readers see the maps before it or after it and never in between. The statistics call ahead of the try block is untouched, so a response made only of blanks is still recorded as a finished request.

Tests should pin the two worked cases first: the mixed answer keeps 123 for p1, and the all-blank answer leaves both seeded mappings and the saved list as they were. Next come a null pair between two good ones, a whitespace-only position, a missing product ID, and a product listed twice, once blank, in both orders. A second load with a blank for a product the first load mapped should keep the first value. For the saved list, a mix of good and blank entries should seed only the good ones and start no background task, while a list of blanks only should start it.

It is also worth asserting that hasConfigProductADId and adProductIdToAdPositionId agree: true exactly when a usable mapping exists, false with the product ID returned unchanged otherwise. Any code that relied on true for a blank mapping will now see false. I think that is the honest answer, since there was no position behind it, but places that branch on it should still be checked. The comments describing the maps, the load and the empty-string fallback need to follow the new rule too, or they will mislead the next reader.

@@ -3,7 +3,8 @@
  * physical position IDs, keeps global and per-ad-type settings, and decides whether a position's
  * source request is uploaded. initConfig seeds the local position map from AdConfigCache and
  * schedules a remote load. loadPositionConfig then fills the remote map under positionLock, and
- * lookups prefer the remote map. Global config arrives through loadConfigGlobalConfigFormInit,
+ * lookups prefer the remote map. Pairs without a usable product ID or position ID are left out
+ * of both maps. Global config arrives through loadConfigGlobalConfigFormInit,
  * which reuses a cache younger than 30 minutes, or through loadConfigGlobalConfig; both paths end
  * in applyGlobalConfig. positionIsSourceRequestUpload re-requests the global config and the auto
  * strategy once their load timestamps are older than 12 hours.
@@ -71,12 +72,13 @@
     public final ReadWriteLock positionLock = new ReentrantReadWriteLock();
     /**
      * Filled from the server. Whenever it is non-empty, lookups use it instead of
-     * localPositionMap.
+     * localPositionMap. A product the server sends with a blank position ID keeps the position ID
+     * already known for it.
      */
     public final Map<String, String> remotePositionMap = new HashMap<>();
     /**
-     * Seeded from the cached position list in initConfig, and cleared once a non-empty remote list
-     * has been merged.
+     * Seeded from the usable entries of the cached position list in initConfig, and cleared once a
+     * remote list with at least one usable pair has been merged.
      */
     public final Map<String, String> localPositionMap = new HashMap<>();
     /**
@@ -154,7 +156,8 @@
 
     /**
      * Records request start and finish times for statistics. A successful but empty list records
-     * nothing and leaves both maps unchanged.
+     * nothing and leaves both maps unchanged. A list without a single usable pair is recorded, but
+     * it leaves both maps and the cached list unchanged as well.
      */
     public final void loadPositionConfig() {
 
@@ -174,20 +177,8 @@
                             StatisticsHelp.doPositionRequest(statisticsBean);
 
                             try {
-                                // Entries are merged with put rather than replacing the map, so
-                                // keys from earlier loads stay unless the server overwrites them.
                                 positionLock.writeLock().lock();
-                                for (int i = 0; i < list.size(); i++) {
-                                    PositionConfigPair pair = list.get(i);
-                                    remotePositionMap.put(pair.productId, pair.positionId);
-                                }
-
-                                // Persisting the merged map lets the next process launch seed
-                                // localPositionMap from it in initConfig.
-                                if (!remotePositionMap.isEmpty()) {
-                                    localPositionMap.clear();
-                                    AdConfigCache.putPositionListConfig(remotePositionMap);
-                                }
+                                mergePositionPairs(list);
                             } finally {
                                 positionLock.writeLock().unlock();
                             }
@@ -221,21 +212,68 @@
      */
     public String adProductIdToAdPositionId(String productAdId) {
         // Example: with the remote map {"p1"->"123"}, "p1" returns "123". "p2" returns "p2"
-        // unchanged, and so does a key mapped to an empty string.
+        // unchanged, and so does a key mapped to a blank string.
+        String positionId = findPositionId(productAdId);
+        return positionId != null ? positionId : productAdId;
+    }
+
+    /**
+     * Merges a server list into remotePositionMap. The caller must hold the write lock. Keys from
+     * earlier loads stay unless the server sends a usable position ID for them.
+     */
+    private void mergePositionPairs(List<PositionConfigPair> pairs) {
+        Map<String, String> usable = new HashMap<>();
+        Set<String> blankProductIds = new HashSet<>();
+        for (PositionConfigPair pair : pairs) {
+            if (pair == null || !isUsableId(pair.productId)) {
+                continue;
+            }
+            if (isUsableId(pair.positionId)) {
+                usable.put(pair.productId, pair.positionId);
+            } else {
+                blankProductIds.add(pair.productId);
+            }
+        }
+        // Without one usable pair the list must not displace the mappings already known.
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        // The local map is cleared below, so a product sent with a blank position ID takes its
+        // local mapping along unless an earlier load already mapped it.
+        for (String productId : blankProductIds) {
+            String known = localPositionMap.get(productId);
+            if (isUsableId(known) && !remotePositionMap.containsKey(productId)) {
+                remotePositionMap.put(productId, known);
+            }
+        }
+        remotePositionMap.putAll(usable);
+        localPositionMap.clear();
+        // Persisting the merged map lets the next process launch seed localPositionMap from it in
+        // initConfig.
+        AdConfigCache.putPositionListConfig(remotePositionMap);
+    }
+
+    /**
+     * Null, empty and whitespace-only IDs are unusable.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position ID from the map in use, or null when the product ID has no mapping or
+     * only a blank one.
+     */
+    private String findPositionId(String productId) {
         try {
             positionLock.readLock().lock();
             Map<String, String> posList = localPositionMap;
-            if (remotePositionMap != null && !remotePositionMap.isEmpty()) {
+            if (!remotePositionMap.isEmpty()) {
                 posList = remotePositionMap;
             }
-
-            if (posList != null && posList.containsKey(productAdId)) {
-                String adId = posList.get(productAdId);
-                if (!TextUtils.isEmpty(adId)) {
-                    return adId;
-                }
-            }
-            return productAdId;
+            String positionId = posList.get(productId);
+            return isUsableId(positionId) ? positionId : null;
         } finally {
             positionLock.readLock().unlock();
         }
@@ -321,21 +359,11 @@
         return winPrice;
     }
 
+    /**
+     * True only when a usable position ID is mapped; a blank mapping counts as not configured.
+     */
     public boolean hasConfigProductADId(String productId) {
-        try {
-            positionLock.readLock().lock();
-            Map<String, String> posList = localPositionMap;
-            if (remotePositionMap != null && !remotePositionMap.isEmpty()) {
-                posList = remotePositionMap;
-            }
-
-            if (posList == null) {
-                return false;
-            }
-            return posList.containsKey(productId);
-        } finally {
-            positionLock.readLock().unlock();
-        }
+        return findPositionId(productId) != null;
     }
 
 
@@ -402,11 +430,19 @@
 
         // load position config 加载广告位配置，存储为本地变量
         Map<String, String> posConfigMap = AdConfigCache.getPositionListConfig();
-        if (posConfigMap != null && !posConfigMap.isEmpty()) {
-            localPositionMap.putAll(posConfigMap);
-        } else {
-            // With no cached position list, a background AdConfigLoadTask is started so lookups do
-            // not stay unmapped.
+        boolean seeded = false;
+        if (posConfigMap != null) {
+            // A list saved earlier may still hold blank IDs, so each entry is checked.
+            for (Map.Entry<String, String> entry : posConfigMap.entrySet()) {
+                if (isUsableId(entry.getKey()) && isUsableId(entry.getValue())) {
+                    localPositionMap.put(entry.getKey(), entry.getValue());
+                    seeded = true;
+                }
+            }
+        }
+        if (!seeded) {
+            // With no usable cached position, a background AdConfigLoadTask is started so lookups
+            // do not stay unmapped.
             CommonCachedExecutors.runInThread(new AdConfigLoadTask(this, 1));
         }
 
